The time bar works out which row to un-highlight on a tap from a position that the bind method records as a side effect. That position is only as fresh as the last selected row that happened to be bound. After the list is replaced, a tap can redraw an unrelated or nonexistent row. The previously selected row should come from the data and the stored start time.

Today the adapter keeps two int fields beside the selected start time. onBindViewHolder writes lastPosition whenever it draws a row whose jpStartTime equals currentCheckedTime. onItemClicked later trusts that value as "the row that was selected", notifies it, and copies its parameter into a currentPosition field that nothing else reads. Selection is really defined by currentCheckedTime alone. The index is a cached guess, and it is refreshed only when binding happens to touch a matching row.

That guess goes wrong when the list changes. The list is handed over again through setDataSource, which calls notifyDataSetChanged but resets neither field. Suppose the old list had the selection at row 2 and the new list has only one slot, whose start time differs. Nothing rebinds as selected, so lastPosition stays 2. A tap on row 0 then calls notifyItemChanged(2) on a one-item adapter, and it also calls notifyItemChanged(0). Suppose instead that the new list holds the selected time at a row that has not been bound yet. The tap then redraws whatever stale index is left over rather than that row. The bind method should only draw, and the click handler should not depend on which rows were bound.

I look up the previous row from the data at the moment of the click. A small helper scans mDataset for the first jpStartTime equal to the stored time and returns RecyclerView.NO_POSITION when none matches. It uses the same equals comparison as onBindViewHolder, so both agree on what "selected" means. The handler finds the previous index before overwriting currentCheckedTime, posts the TimeItemMessage exactly as before, and then notifies. It notifies the previous row first if it exists and differs from the tapped one, then the tapped row. This keeps today's order and the single redraw when the same row is tapped twice. With both int fields gone, the bind-time assignment goes too, the comment describing lastPosition is removed, and the example comment in the handler is rewritten to match. I considered resetting lastPosition inside setDataSource instead. That would still leave the bind method mutating state and the index tied to binding order, so I prefer deriving it.

For the one-item case above, the lookup returns NO_POSITION, so only row 0 is notified and no out-of-range index is touched. In the ordinary case of slots A, B and C with A selected, tapping C finds A at 0 and notifies 0 and then 2, as today. Duplicate start times behave as before in drawing: every matching row is drawn selected, but only the first one is notified. The scan is linear, but time bars are short and it runs once per tap. Nothing public changes. The constructor and setDataSource keep their signatures, and the call that builds the adapter and then passes the same list to setDataSource still short-circuits.

A test should bind a list, replace it with one lacking the selected time, tap a row, and check that only valid positions are notified. A second test should tap the already selected row and expect a single change notification plus one posted message carrying its start time.

@@ -34,13 +34,6 @@
      * non-empty; otherwise it stays empty and matches no row.
      */
     private String currentCheckedTime = "";
-
-    /**
-     * Index of the last row drawn as selected. onBindViewHolder updates it whenever a selected row
-     * is bound, so onItemClicked knows which row to redraw as unselected.
-     */
-    private int lastPosition = 0;
-    private int currentPosition = 0;
 
     public TimeBarAdapter(ArrayList<JSONObject> dataset) {
         mDataset = dataset;
@@ -85,21 +78,31 @@
         return vh;
     }
 
-    private void onItemClicked(int currentPosition) {
-        this.currentPosition = currentPosition;
-        currentCheckedTime = mDataset.get(currentPosition).getString("jpStartTime");
+    // Index of the first row whose jpStartTime equals time, or NO_POSITION if there is none.
+    private int indexOfTime(String time) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i).getString("jpStartTime").equals(time)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void onItemClicked(int position) {
+        // The previously selected row is found from the data, not from what was last bound.
+        int previousPosition = indexOfTime(currentCheckedTime);
+        currentCheckedTime = mDataset.get(position).getString("jpStartTime");
 
         TimeItemMessage msg = new TimeItemMessage();
         msg.setTime(currentCheckedTime);
         EventBus.getDefault().post(msg);
 
-        // Example: row 0 is selected and row 2 is tapped, so rows 0 and 2 are redrawn and
-        // lastPosition becomes 2; tapping row 2 again redraws it only once.
-        notifyItemChanged(lastPosition);
-        if (this.currentPosition != lastPosition) {
-            notifyItemChanged(this.currentPosition);
+        // Example: row 0 is selected and row 2 is tapped, so rows 0 and 2 are redrawn;
+        // tapping row 2 again redraws it only once.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
         }
-        lastPosition = this.currentPosition;
+        notifyItemChanged(position);
     }
 
     @Override
@@ -108,7 +111,6 @@
             holder.time.setTextColor(ContextCompat.getColorStateList(AppContext.shared(), R.color.colorPrimary));
             holder.name.setTextColor(Color.WHITE);
             holder.name.setBackgroundResource(R.drawable.shape_button_corner_round);
-            lastPosition = position;
         } else {
             holder.time.setTextColor(Color.BLACK);
             // Color value 0 is fully transparent, which removes the rounded selection background.
